Three fund-overview column types (配置, 专家 and 简报) work the same way. Each has an endpoint that returns a page of Section entries, and a list endpoint that takes a section id, page and size. Yet the provider interface offers no way to treat them as one kind of thing. A screen that pages through a section's articles has to hard-code which of the three list calls to make, or copy the same paging code three times. We want a way to say which column type a screen shows, so that one piece of paging code can load articles for any of the three.

The provider interface lists its network calls one by one, each returning a `BaseResp` wrapped in a Retrofit `Call`. Three of them come in matching pairs. `milestones()`, `expertises()` and `depthReports(String type)` each return `Call<BaseResp<Page<Section>>>`. Their companions `milestonesList`, `expertisesList` and `depthReportsList` each take `(int sectionId, int page, int size)` and return `Call<BaseResp<Page<Article>>>`. The signatures of the three list methods are identical. Only the method name tells them apart.

The interface has no way to say "a section-organised column" as a value. A fragment or activity that shows the articles of one section has to decide at compile time which list method it calls. To serve all three columns it has to carry its own switch over some ad-hoc int or string. In practice that probably means three near-identical screens, or a shared base with three overrides that differ in one line. That duplication is the real gap, and it follows straight from how the interface names its methods.

I want a small, closed value that names the column type and knows which list call belongs to it. A nested enum inside `IArticleProvider` fits. Interface members are implicitly public and static, so callers can write `IArticleProvider.SectionColumn.EXPERTISES` with no new file and no new import. Each constant gets a class body that overrides one abstract method, `list(IArticleProvider provider, int sectionId, int page, int size)`. That method forwards to the matching existing call. The screen keeps a `SectionColumn` value, perhaps passed in through its arguments, since enums are serializable. When it needs a page it calls `column.list(articleProvider, sectionId, page, size)`.

The obvious alternative is a Java 8 default method on the interface, such as a `sectionArticles(kind, …)` that switches on the kind. I prefer to avoid it here. Whether the Android build has Java 8 language features enabled still has to be checked, and an enum with constant-specific bodies compiles on any source level. Putting the dispatch on the enum also keeps `IArticleProvider` a plain list of abstract endpoints. The existing implementation, `ArticleProviderImp`, implements every method itself. If I added a new abstract method it would stop compiling. The enum asks nothing of it: the class keeps implementing exactly the methods it implements today.

A third option would be one abstract method on the interface that takes a kind and lets the implementation route the call. That forces a change in the implementation class and duplicates routing the interface already expresses through method names. The enum keeps the routing in one place, beside the declarations it routes to.

I am deliberately leaving the Section-list side out of the enum. `milestones()` and `expertises()` take no argument. `depthReports` needs a type string, and the only value I know of is `"cases"`, which `DeepActivity` passes. Folding that into the enum would mean inventing or fixing a type value the server expects, and I do not want to guess at that protocol. The enum covers only the part that truly is uniform, the per-section article list, and callers keep fetching the sections as they do now.

I am also leaving out `fundNews()`/`fundNewsList`. They look similar, but the list is keyed by a `flagId` taken from `Flag` entries, not by a section id. Putting a `FUND_NEWS` constant in an enum whose contract says "section id" would blur what the argument means. The flat lists (`index`, `recommends`, `industryDatas`, `evaluationDatas`) have no section id at all and stay out as well.

Here is an example. Say a screen shows the 专家 column, the user has picked section 12, and it wants page 1 with a size of 20. Today the screen must contain the literal call `articleProvider.expertisesList(12, 1, 20)`. The same screen reused for 配置 needs a different literal, `articleProvider.milestonesList(12, 1, 20)`, so the two cannot share code without a hand-written branch. With the enum, the screen holds `SectionColumn.EXPERTISES` and calls `column.list(articleProvider, 12, 1, 20)`. That returns exactly the `Call` that `expertisesList(12, 1, 20)` returns. Switching the held value to `SectionColumn.MILESTONES` makes the same line return `milestonesList(12, 1, 20)`.

Because `list` only forwards, nothing about the requests changes. Parameter order, paging semantics and the response type are whatever the existing methods already define. Existing call sites such as `depthReports("cases")`, `index(page, AppConfig.DEFAULT_PAGE_SIZE)` and `detail(articleId)` are untouched and compile as before.

Part of the job is documentation. The list methods currently say only "基金速览-配置-列表" and similar. They never say that `sectionId` comes from the `Section` entries returned by the paired call. I will add `@param` notes to the three list methods stating where the id comes from. I will also add an `@see` to the matching enum constant, so a reader of either declaration finds the other. The interface's own Javadoc gets a sentence pointing at the enum for section-based columns. None of the existing comments become false. I am only extending them.

On edge cases: the enum passes `sectionId`, `page` and `size` through unchanged, so invalid values behave exactly as they do when passed to the underlying method today. If `provider` is null, the forwarding line throws a NullPointerException, just as calling a method on a null provider does now. I am not adding a special guard for that. `values()` yields the three constants in declaration order (`MILESTONES`, `EXPERTISES`, `DEPTH_REPORTS`). That order matches the order of the methods in the interface and could be used for a tab bar, but nothing depends on it yet.

A test should pin down the routing itself. With a mocked `IArticleProvider`, calling `list` on each constant with, say, section 7, page 2, size 10 should invoke exactly one of `milestonesList(7, 2, 10)`, `expertisesList(7, 2, 10)` or `depthReportsList(7, 2, 10)`. It should return the very `Call` object the mock hands back, and it should touch no other method. A second check should assert there are exactly three constants, so a later addition must come with its own routing test.

The enum's Javadoc should state its contract plainly. Every constant names a column organised by `Section`, and `list` loads one page of articles for one section of that column. With that, anyone adding a fourth section-based column later knows to add both the endpoint pair and a constant whose body forwards to the new list method.

@@ -14,6 +14,9 @@
 
 /**
  * 资讯内容服务接口
+ * <p>
+ * 以栏目({@link Section})组织的资讯(配置、专家、简报)可通过 {@link SectionColumn}
+ * 统一加载栏目下的文章列表，无需在页面中区分具体接口。
  */
 public interface IArticleProvider extends IProvider {
 
@@ -29,31 +32,52 @@
 
     /**
      * 基金速览-配置
+     *
+     * @see SectionColumn#MILESTONES
      */
     Call<BaseResp<Page<Section>>> milestones();
 
     /**
      * 基金速览-配置-列表
+     *
+     * @param sectionId 栏目 id，取自 {@link #milestones()} 返回的 {@link Section}
+     * @param page      页码
+     * @param size      每页条数
+     * @see SectionColumn#MILESTONES
      */
     Call<BaseResp<Page<Article>>> milestonesList(int sectionId, int page, int size);
 
     /**
      * 基金速览-专家
+     *
+     * @see SectionColumn#EXPERTISES
      */
     Call<BaseResp<Page<Section>>> expertises();
 
     /**
      * 基金速览-专家-列表
+     *
+     * @param sectionId 栏目 id，取自 {@link #expertises()} 返回的 {@link Section}
+     * @param page      页码
+     * @param size      每页条数
+     * @see SectionColumn#EXPERTISES
      */
     Call<BaseResp<Page<Article>>> expertisesList(int sectionId, int page, int size);
 
     /**
      * 基金速览-简报
+     *
+     * @see SectionColumn#DEPTH_REPORTS
      */
     Call<BaseResp<Page<Section>>> depthReports(String type);
 
     /**
      * 基金速览-简报-列表
+     *
+     * @param sectionId 栏目 id，取自 {@link #depthReports(String)} 返回的 {@link Section}
+     * @param page      页码
+     * @param size      每页条数
+     * @see SectionColumn#DEPTH_REPORTS
      */
     Call<BaseResp<Page<Article>>> depthReportsList(int sectionId, int page, int size);
 
@@ -131,4 +155,53 @@
      * 我的评论
      */
     Call<BaseResp<Page<Comment>>> userComments(int page, int size);
+
+    /**
+     * 以栏目({@link Section})组织的资讯类型。
+     * <p>
+     * 配置、专家、简报三类栏目的文章列表接口参数完全一致，
+     * 页面只需持有该枚举值，即可用同一段分页代码加载任意一类栏目下的文章。
+     */
+    enum SectionColumn {
+
+        /**
+         * 基金速览-配置
+         */
+        MILESTONES {
+            @Override
+            public Call<BaseResp<Page<Article>>> list(IArticleProvider provider, int sectionId, int page, int size) {
+                return provider.milestonesList(sectionId, page, size);
+            }
+        },
+
+        /**
+         * 基金速览-专家
+         */
+        EXPERTISES {
+            @Override
+            public Call<BaseResp<Page<Article>>> list(IArticleProvider provider, int sectionId, int page, int size) {
+                return provider.expertisesList(sectionId, page, size);
+            }
+        },
+
+        /**
+         * 基金速览-简报
+         */
+        DEPTH_REPORTS {
+            @Override
+            public Call<BaseResp<Page<Article>>> list(IArticleProvider provider, int sectionId, int page, int size) {
+                return provider.depthReportsList(sectionId, page, size);
+            }
+        };
+
+        /**
+         * 加载该类栏目下指定栏目的文章列表
+         *
+         * @param provider  资讯内容服务
+         * @param sectionId 栏目 id，取自对应栏目接口返回的 {@link Section}
+         * @param page      页码
+         * @param size      每页条数
+         */
+        public abstract Call<BaseResp<Page<Article>>> list(IArticleProvider provider, int sectionId, int page, int size);
+    }
 }
